On the QR code screen, the registration link can only be shared as an image by tapping the code. Many chat apps handle plain text better than images. A long press on the code should copy the link itself and confirm that it was copied.

In QR mode the activity builds a registration link from the agent_number and merc_id extras. It encodes that link with QrCodeUtils.Create2DCode, shows the bitmap in mIvQrCode, and adds a click listener that sends the saved image through ACTION_SEND. The link string stays inside onCreate and the user cannot get at it. If the receiving app handles text but not images, or the user wants to paste the link somewhere, they cannot.

I'll add a long-click listener on the same image view. It puts the link on the system clipboard and shows a toast. The existing tap-to-share behaviour stays exactly as it is. A long press fits here because the image already answers taps and nothing handles long presses yet. A separate button would mean layout changes and one more view to show or hide in every other mode. I register the listener right after setImageBitmap, inside the try block. A WriterException then skips it along with the sizing, the file save and the share listener, so the link is offered only when a QR code was actually produced. When either id is missing, the else branch hides the image and no listener matters. I'll update the comment above Create2DCode so it says the exception skips both listeners.

The anonymous class needs access to url, so that local becomes final. Its value does not change. The change needs ClipboardManager, ClipData and Context from android.content, so those imports come in. The toast goes through AppToast.showLongText with a Chinese message, like the other toasts in this file. onLongClick returns true so the long press is consumed and does not also fire the share click.

Example: with agent_number A1 and merc_id M9, url is getURL(POST_URL, "dzgResign.html?agentNumber=A1&mercId=M9"). Today a long press on the code just acts like a tap and opens the share chooser on release. With the new listener, that full link is on the clipboard and a toast confirms it. A short tap still opens the share chooser with the image file. A test should long-press the QR view and check that the primary clip's text equals the built link.

@@ -10,6 +10,9 @@
 package com.tallanex.rxzf.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,13 +133,24 @@
                 // Example: agent_number A1 and merc_id M9 give the path
                 // dzgResign.html?agentNumber=A1&mercId=M9, which getURL combines with POST_URL;
                 // the values are inserted as given.
-                String url = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL,"dzgResign.html"+"?"+"agentNumber"+"="+agentNumber+"&"+"mercId"+"="+MercId);
+                final String url = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL,"dzgResign.html"+"?"+"agentNumber"+"="+agentNumber+"&"+"mercId"+"="+MercId);
                 try {
                     // Encodes url as a QR bitmap using the qr_pay drawable. A WriterException
-                    // skips the sizing, the file save and the share listener, so the image shows
+                    // skips the sizing, the file save and both listeners, so the image shows
                     // no bitmap.
                     Bitmap bitmap = QrCodeUtils.Create2DCode(url,AboutOursActivity.this,R.drawable.qr_pay);
                     mIvQrCode.setImageBitmap(bitmap);
+                    // A long press copies the link itself as text, for apps that take text rather
+                    // than an image; a short tap still shares the image below.
+                    mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            AppToast.showLongText(mContext, "链接已复制");
+                            return true;
+                        }
+                    });
                     //调整图片大小
                     ViewGroup.LayoutParams pa = mIvQrCode.getLayoutParams();
                     // Sets a 300 dp square, converted to pixels for this screen's density.
